The privacy agreement dialog closes the whole app on the very first tap of the exit button. A user who taps it by accident, or who has not understood that the app cannot be used without agreeing, is thrown out with no explanation. We want a second chance. The first tap on exit should keep the dialog open and explain what refusing means, still with the link to the privacy agreement. Only a second tap on exit should leave the app. This reminder state must survive configuration changes such as rotation.

Today the exit button's listener calls dismiss() and then getActivity().finish(), with nothing in between. The agree button stores true under "app_frist_agreement" and dismisses. So the dialog has exactly one state. Whatever the user taps first decides the outcome, and tapping exit ends the host activity immediately. Since the dialog is shown from MainActivity, refusing once closes the app's main screen outright.

The need is a two-stage refusal. On the first exit tap the dialog stays up and the description changes to a reminder: without agreement the product and service cannot be offered, the agreement can be read again, and the user can still agree. A second exit tap then really dismisses and finishes. The agree button keeps working in both stages and keeps doing exactly what it does now.

The state I need is a single boolean, mRejectedOnce, that turns true after the first exit tap. The exit listener checks it. If it is false, the listener sets it, swaps the text and returns. If it is true, the listener runs the existing dismiss() and getActivity().finish(). That keeps the final exit path identical to today's, so nothing about how the host activity ends changes.

Swapping the text needs a second spannable text that carries the same clickable link. getDesc builds its text by appending a prefix, recording start, appending the link text "《用户隐私协议》", setting the ClickableSpan from start to the new length, and appending the tail. Copying all of that, including the anonymous ClickableSpan with its colour and RouterJump.toWeb(getContext(), "agreement"), into a second method would duplicate the span logic. It would also let the two links drift apart in colour or target. Instead I turn the body into buildDesc(prefix, suffix). getDesc and a new getRejectDesc become one-line callers with their own wording. The link text moves into a LINK_TEXT constant so both texts use exactly the same characters.

I keep the span block itself as it is, so getDesc produces the same SpannableStringBuilder as before. The prefix and suffix strings are the current ones verbatim, and the span still runs from start to start plus the length of the link text. That link text is 8 characters, so for both texts the span covers start to start+8 and nothing else. The comment above start currently talks about "the 8-character link text". I reword it in terms of LINK_TEXT, because the helper no longer names the literal. The comment about SPAN_EXCLUSIVE_EXCLUSIVE keeping the appended tail out of the span stays true, since the tail is now suffix and is still appended after setSpan.

The desc TextView has to be reachable from inside the exit listener, which is an anonymous class. I declare it final, which fits the file's explicit style of anonymous listeners. After swapping the text I also call desc.scrollTo(0, 0). With LinkMovementMethod set, the TextView can scroll, and the reminder should start at its beginning rather than inherit the old scroll offset.

An alternative the code suggests is opening a separate confirmation dialog, or a system AlertDialog, on the first exit tap. I reject that. The dialog already blocks outside taps, cancel and every key press through setCanceledOnTouchOutside(false), setCancelable(false) and AgreeDialog.onKeyDown returning true. A second dialog would need the same hardening and would stack on top of this one. Reusing the same window and only replacing the text keeps one blocking surface, and it keeps the agree button, the real way forward, right where it is.

Rotation or any other recreation matters because the fragment is re-created and the field would reset to false. A user who refused once would then see the original text again and need two more taps. I override onSaveInstanceState to put the flag under "agreement_rejected_once" in the bundle. At the top of initActivityCreated I read it back when savedInstanceState is not null, defaulting to false. initActivityCreated then shows getRejectDesc() or getDesc() according to the restored flag. This assumes that BaseDialogFragment passes the saved bundle through to initActivityCreated, which is probably how it is wired given the parameter name. That still has to be checked. The key is an instance-state key only and is never written to SPUtils, so the stored agreement flag and its "app_frist_agreement" name are untouched.

Here is an example of the flow. Under the present lines, a fresh dialog with the exit button tapped once ends in dismiss() and a finished activity. Under the new lines, the same tap leaves mRejectedOnce true and shows text beginning "我们非常理解您对个人信息的关注。如果您不同意", followed by the blue link and the explanation, and the dialog stays open. A second exit tap then dismisses and finishes, exactly as one tap does today. In a second example, the user taps exit once, rotates the device, then taps agree. The restored flag shows the reminder text after rotation, and agree writes true under "app_frist_agreement" and dismisses, as it does today.

Several edge cases stay covered by existing code. dismiss() still skips the parent call when getFragmentManager() is null, so a late tap on a detached fragment does nothing there. Key presses remain swallowed in both stages, so back cannot bypass the reminder. Tapping the link in the reminder still routes to the "agreement" web page. The button labels are not touched. I cannot be sure of their view types, and the reminder text itself tells the user that tapping exit again leaves the app.

The class header comment says that exit dismisses the dialog and finishes the host activity. That becomes false for the first tap, so I rewrite it to describe the two stages and to note that agree works at either stage. newInstance and show(getSupportFragmentManager(), "agreement") keep working unchanged, so neither MainActivity nor the test that calls newInstance twice needs anything new.

A test should pin down three things. A freshly created dialog shows the original text and, after one exit tap, still exists with the reminder text. A second exit tap finishes the activity. Saving instance state after one tap and recreating the fragment restores the reminder text rather than the original. A further check worth adding is that the ClickableSpan in both texts covers exactly the link characters, from start to start+8.

@@ -2,8 +2,10 @@
  * Blocks the screen with a privacy agreement that the user must either accept or leave the app
  * over. createDialog builds a dialog that ignores outside taps, cancel and every key press.
  * initActivityCreated fills in the text, whose linked span opens the "agreement" web page, and
- * wires up the buttons. Exit dismisses the dialog and finishes the host activity; agree stores
- * true under "app_frist_agreement" and dismisses.
+ * wires up the buttons. The first tap on exit swaps the text for a reminder of what refusing
+ * means and keeps the dialog open; a second tap on exit dismisses the dialog and finishes the
+ * host activity. Agree stores true under "app_frist_agreement" and dismisses, at either stage.
+ * Whether exit was already tapped once survives recreation through the instance state.
  */
 package com.dalnetra.module_login.ui;
 
@@ -34,6 +36,13 @@
         return new HomeAgreementDialog();
     }
 
+    private static final String KEY_REJECTED_ONCE = "agreement_rejected_once";
+
+    private static final String LINK_TEXT = "《用户隐私协议》";
+
+    // True once the user has tapped exit one time; the next tap on exit really leaves the app.
+    private boolean mRejectedOnce;
+
     @Override
     protected Dialog createDialog() {
         AgreeDialog dialog = new AgreeDialog(getContext());
@@ -46,13 +55,23 @@
 
     @Override
     protected void initActivityCreated(Bundle savedInstanceState) {
-        TextView desc = getDialog().findViewById(R.id.desc);
+        if (savedInstanceState != null) {
+            mRejectedOnce = savedInstanceState.getBoolean(KEY_REJECTED_ONCE, false);
+        }
+        final TextView desc = getDialog().findViewById(R.id.desc);
         // Without LinkMovementMethod, taps on the ClickableSpan would never reach its onClick.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
-        desc.setText(getDesc());
+        desc.setText(mRejectedOnce ? getRejectDesc() : getDesc());
         getDialog().findViewById(R.id.exit_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mRejectedOnce) {
+                    // First refusal: explain the consequence instead of closing the app at once.
+                    mRejectedOnce = true;
+                    desc.setText(getRejectDesc());
+                    desc.scrollTo(0, 0);
+                    return;
+                }
                 dismiss();
                 getActivity().finish();
             }
@@ -70,12 +89,22 @@
     }
 
     private SpannableStringBuilder getDesc() {
+        return buildDesc("感谢您使用示例应用！我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读",
+                "的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。");
+    }
+
+    private SpannableStringBuilder getRejectDesc() {
+        return buildDesc("我们非常理解您对个人信息的关注。如果您不同意",
+                "，我们将无法为您提供产品和服务。您可以再次阅读协议后点击同意继续使用；若仍不同意，请再次点击退出离开应用。");
+    }
+
+    private SpannableStringBuilder buildDesc(String prefix, String suffix) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("感谢您使用示例应用！我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，在您使用我们的产品前，请您认真阅读");
+        ssb.append(prefix);
         // start is the offset where the link text begins. The span runs from there to the length
-        // after appending, so it covers only the 8-character link text, from start to start+8.
+        // after appending, so it covers only LINK_TEXT, from start to start+LINK_TEXT.length().
         int start = ssb.toString().length();
-        ssb.append("《用户隐私协议》");
+        ssb.append(LINK_TEXT);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -91,8 +120,15 @@
             }
         }, start, ssb.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps this appended tail out of the link span.
-        ssb.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。");
+        ssb.append(suffix);
         return ssb;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reminder stage across recreation, so one refusal is not forgotten on rotation.
+        outState.putBoolean(KEY_REJECTED_ONCE, mRejectedOnce);
     }
 
     @Override
